A muted participant who only wants to say one sentence has to tap the microphone button, speak, and then remember to tap it again. Forgetting the second tap leaves the microphone open for the rest of the call. Let people hold the microphone button while muted to talk, and have the microphone mute again when they let go or the touch is cancelled. Short taps must keep toggling as they do now, and so must a long press while the microphone is already open. The one visible difference is that a long press while muted no longer leaves the microphone open afterwards.

The listener implements only View.OnClickListener, so the microphone button knows one gesture. The image view's Boolean tag holds the state the next click applies: with tag true, meaning muted, a click enables the audio track, flips the tag to false and shows the enabled icon, and the next click reverses all three. A long press gets no treatment of its own. The platform delivers it as an ordinary click when the finger lifts, so a muted user who holds the button hears nothing change during the hold and ends up with an open microphone after it.

Talking while holding needs two moments, the point where the press becomes long and the point where the finger leaves. A long-click callback gives the first and nothing gives the second except touch events, so the class has to take both interfaces. The activity creates this listener with mode 0 for the mute button and modes 1 and 2 for video and speaker, and it registers only the click listener. I therefore attach the two extra listeners in the constructor, and only for mode 0. The constructor signature stays the same and the other two buttons gain no new behaviour.

For the state change itself I reuse onClick instead of writing a second path that sets the track, tag and icon. A hold is exactly one toggle to open and one toggle to close, and going through the same code means the tag and icon cannot drift from what a tap would give. Failures in that branch also keep their existing reporting. The alternative is to pull the microphone code out into a helper taking the wanted state, but that rewrites working lines for little gain.

Take a muted button, tag true, pressed long and released. Under the present lines nothing happens until release, then the click runs once and leaves tag false with the track enabled. Under the new lines the long press runs onClick, giving tag false and an open microphone, and the release runs it again, giving tag true and a disabled track. Because onLongClick returns true, the platform does not add a click of its own on release, which would otherwise open the microphone again.

Now take an open microphone, tag false. onLongClick returns false, so the release still counts as a normal click and mutes, the same result as today. A quick tap never reaches onLongClick, and onTouch always returns false so the view goes on handling every event itself. A missing tag is neither true nor false for the comparison, so the hold declines and the click that follows throws on unboxing and is reported as before.

The risky case is a microphone that opens and never closes. A long press can also come from a hardware key or an accessibility action, and those bring no touch release. I track whether a finger is down and refuse the hold otherwise, which leaves such presses with their present behaviour. ACTION_CANCEL is treated like ACTION_UP, because a parent view or the system can take the gesture away mid-hold.

The closing step also has to avoid toggling the wrong way. If something else mutes during the hold, or the opening toggle fails before the tag flips, the tag is true at release, and a blind second toggle would open the microphone. So the release calls onClick only when the tag is false, and the hold flag is cleared before that call. All these callbacks run on the main thread, so plain boolean fields are enough.

A test should pin the tag after a long press and release from both starting states, the cancel path, a long click with no preceding touch down, and a mute that arrives in the middle of a hold. It should also confirm that onTouch returns false for every action. One thing still has to be checked: the activity must not set its own touch or long-click listener on the mute button, since a view holds only one of each. The comments on the modes and on the tag need to mention the hold as well.

@@ -1,10 +1,11 @@
 /*
- * Handles the in-call control buttons by mode. Mode 0 mutes or unmutes the microphone, mode 1
- * toggles video and any other mode toggles the speaker. The last two hand the button's image view
- * to the activity.
+ * Handles the in-call control buttons by mode. Mode 0 mutes or unmutes the microphone, and holding
+ * its button while muted opens the microphone until release. Mode 1 toggles video and any other
+ * mode toggles the speaker. The last two hand the button's image view to the activity.
  */
 package com.mobile.eris.activity;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,7 +16,13 @@
 
 import org.webrtc.MediaStreamTrack;
 
-public final class MediaCallControlListener implements View.OnClickListener {
+public final class MediaCallControlListener
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    // Both are used by mode 0 only: a finger is on the button, and a hold opened the microphone.
+    private boolean touching;
+
+    private boolean holdingToTalk;
 
     public final int mode;
 
@@ -27,6 +34,41 @@
         this.mode = mode;
         this.activity = activity;
         this.imageView = imageView;
+        if (mode == 0) {
+            imageView.setOnLongClickListener(this);
+            imageView.setOnTouchListener(this);
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(final View v) {
+
+        // A long press without a finger, from a key for example, has no release to mute again.
+        if (!this.touching || !Boolean.TRUE.equals(this.imageView.getTag())) {
+            return false;
+        }
+        this.holdingToTalk = true;
+        onClick(v);
+        return true;
+    }
+
+    @Override
+    public final boolean onTouch(final View v, final MotionEvent event) {
+
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            final boolean held = this.holdingToTalk;
+            this.touching = false;
+            this.holdingToTalk = false;
+            // With tag true the microphone is muted already, and a click would open it.
+            if (held && Boolean.FALSE.equals(this.imageView.getTag())) {
+                onClick(v);
+            }
+        }
+        // The view still needs every event to detect clicks and long presses.
+        return false;
     }
 
     @Override
@@ -52,7 +94,8 @@
                     // tag true, the click enables the audio track, flips the tag to false and
                     // shows the enabled icon. The next click, with false, disables the track,
                     // flips the tag to true and shows the disabled icon. A missing tag throws on
-                    // unboxing and is reported.
+                    // unboxing and is reported. Holding a muted button runs this on the long
+                    // press and again on the release.
                     final Boolean tag = (Boolean) imageView.getTag();
                     final boolean coordinates = tag.booleanValue();
                     final MediaStreamTrack track = hostScreen.audioTrack;
